The serializer for WaypointOsmGeoObjectResponse restates its element layout as bare numbers everywhere. The descriptor setup, both ways of reading, the writing side and the child serializer list each repeat which position belongs to progress, shortList and object, and the presence mask repeats it again as 1, 2, 4 and 7. Nothing ties these together, so one slip when the model changes would pair a value with the wrong element and still compile. Rework the class so the layout is stated in one place and everything else follows it. The serialized form, element names and decoding results must stay exactly as they are.

The class describes a structure of three elements, and every method needs to know where each one sits. Today that knowledge is spread out as literals: 0, 1 and 2 in the sequential reads, the same three in the index loop, again in serialize, and implicitly in the order of the addElement calls and of the array that childSerializers returns. The count 3 is one more literal, passed to the descriptor constructor.

The presence mask is a second encoding of the same layout. The loop sets 1 for progress, 2 for shortList and 4 for object, and the sequential branch assigns 7 outright. These are just one bit per position, but only comments say so. The code would be equally happy with mask |= 4 beside a read of element 1.

There is no wrong output today, because all the copies agree. The weakness is what happens when the model changes. Suppose object moves ahead of shortList and only the addElement calls are swapped. Index 1 then means object to the decoder, while the loop still calls decodeBooleanElement for index 1. The compiler has no opinion on that, since every literal is a valid int.

So I want the positions declared once, next to the descriptor field: PROGRESS_INDEX, SHORT_LIST_INDEX and GEO_OBJECT_INDEX, with ELEMENT_COUNT beside them. The mask bits are then computed from the positions by shifting, and ALL_ELEMENTS is the union of the three bits. That leaves no mask number to maintain by hand. A later element needs a position, a larger count, a bit and a place in that union, all in the same block.

Naming the literals is only half of it, because two places encode the layout through order and not through numbers. addElement hands out indexes in call order, and the child serializer array is matched by slot. If I left those as ordered lists, the constants could drift away from them without any sign. I therefore put each name into an array at its constant's slot and call addElement while walking that array, and I fill the child serializer array the same way. Both then follow the constants by construction.

I considered asking the descriptor for the positions by name at runtime. That turns the dependency round: the order of addElement calls would remain the hidden source of truth, each read would carry a string lookup, and a misspelt name would only show up while running. An enum of elements would work too, but it is a lot of machinery for three entries, and the decoder and encoder calls want plain ints anyway. Constants fit the calls as they stand.

There is a limit I want to state plainly in the comment on the constants. In sequential mode the reads happen in the order the statements are written, and serialize writes in statement order as well. The constants supply the right index to each call but do not sort the calls. Anyone who moves an element still has to put those two short runs of statements in ascending order. I could drive them from a loop over positions, but that would need a dispatch per element inside both paths and would make the simple case harder to read than the problem deserves.

Take an input, read by index, that contains progress 0.5 and an object but no shortList. Under the present lines the loop sees index 0 and sets bit 1, then index 2 and sets bit 4, so the mask is 5 and shortList keeps its initial false. With the constants, PROGRESS_BIT is 1 << 0 and GEO_OBJECT_BIT is 1 << 2, so the mask is again 5 and shortList is again false. In sequential mode the mask is 7 today, and ALL_ELEMENTS is 1 | 2 | 4, the same value.

An index outside the layout behaves as before too. If the decoder returns 3, it is neither -1 nor one of the first two positions, and it differs from GEO_OBJECT_INDEX just as it differs from 2. The call to unknownElement and the return of null stay where they are. A repeated progress or object still passes the earlier value in as the old value, because those arguments do not change.

Initialization order deserves a check, since the static block creates the instance before it builds the descriptor. The new ints are all compile-time constants, so they have their values however early a method runs, including childSerializers should the descriptor ask for it. childSerializers also keeps building a new array on each call, so a caller that modifies the array it got cannot affect another one.

The values of the constants are not free to change at will. The mask goes into the WaypointOsmGeoObjectResponse constructor, which probably tests the same bits to decide whether a required element is missing, so its reading of the bits has to be checked whenever a position moves. A format that writes elements without names would also probably notice a different order. For that reason I keep 0, 1 and 2 as they are, leave the three element names and the serial name untouched, and keep every element marked as not optional.

A test should pin the layout from the outside. The descriptor should report three elements named progress, shortList and object at indexes 0, 1 and 2, none of them optional, and childSerializers should give the nullable Float, Boolean and GeoObject serializers in that order. A round trip with a null progress and one with a set progress cover writing and reading. A stub decoder that returns the indexes in a shuffled order such as 2, 0, 1, -1 is the most useful case, because it would expose any position paired with the wrong read. A second stub that decodes sequentially covers the other branch.

@@ -19,6 +19,20 @@
 
     private final static SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The positions run from 0 without gaps. The
+    // sequential reads and the writes are made in ascending order of position, so keep those
+    // calls in step when a position changes.
+    private final static int PROGRESS_INDEX = 0;
+    private final static int SHORT_LIST_INDEX = 1;
+    private final static int GEO_OBJECT_INDEX = 2;
+    private final static int ELEMENT_COUNT = 3;
+
+    // Presence mask for the response constructor. Each element owns the bit at its position.
+    private final static int PROGRESS_BIT = 1 << PROGRESS_INDEX;
+    private final static int SHORT_LIST_BIT = 1 << SHORT_LIST_INDEX;
+    private final static int GEO_OBJECT_BIT = 1 << GEO_OBJECT_INDEX;
+    private final static int ALL_ELEMENTS = PROGRESS_BIT | SHORT_LIST_BIT | GEO_OBJECT_BIT;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int mask;
@@ -28,13 +42,13 @@
         // If shortList never appears in the input, it stays false and mask bit 2 stays clear.
         boolean decodedShortList = false;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(this.descriptor);
-        // In sequential mode the decoder supplies every element in order. Mask 7 (binary 111)
-        // marks all three as present.
+        // In sequential mode the decoder supplies every element in order, so the mask marks all
+        // of them as present.
         if (beginStructure.decodeSequentially()) {
-            progress = (Float) beginStructure.decodeNullableSerializableElement(this.descriptor, 0, kotlinx.serialization.internal.FloatSerializer.INSTANCE, null);
-            shortList = beginStructure.decodeBooleanElement(this.descriptor, 1);
-            geoObject = (GeoObject) beginStructure.decodeSerializableElement(this.descriptor, 2, GeoObjectSerializer.INSTANCE, null);
-            mask = 7;
+            progress = (Float) beginStructure.decodeNullableSerializableElement(this.descriptor, PROGRESS_INDEX, kotlinx.serialization.internal.FloatSerializer.INSTANCE, null);
+            shortList = beginStructure.decodeBooleanElement(this.descriptor, SHORT_LIST_INDEX);
+            geoObject = (GeoObject) beginStructure.decodeSerializableElement(this.descriptor, GEO_OBJECT_INDEX, GeoObjectSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
         } else {
             GeoObject decodedGeoObject = null;
             boolean reading = true;
@@ -45,24 +59,23 @@
                 // An index of -1 means the structure has no more elements, which ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == PROGRESS_INDEX) {
                     // The previous value is passed in, so a repeated element is decoded with the
                     // earlier result as its old value.
-                    decodedProgress = (Float) beginStructure.decodeNullableSerializableElement(this.descriptor, 0, kotlinx.serialization.internal.FloatSerializer.INSTANCE, decodedProgress);
-                    // Mask bits are 1 for progress, 2 for shortList and 4 for object. Input with
-                    // only progress and object gives 1 | 4 = 5.
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedShortList = beginStructure.decodeBooleanElement(this.descriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // Any index other than 0, 1 or 2 is reported through unknownElement, and the
+                    decodedProgress = (Float) beginStructure.decodeNullableSerializableElement(this.descriptor, PROGRESS_INDEX, kotlinx.serialization.internal.FloatSerializer.INSTANCE, decodedProgress);
+                    // Input with only progress and object gives PROGRESS_BIT | GEO_OBJECT_BIT = 5.
+                    mask |= PROGRESS_BIT;
+                } else if (decodeElementIndex == SHORT_LIST_INDEX) {
+                    decodedShortList = beginStructure.decodeBooleanElement(this.descriptor, SHORT_LIST_INDEX);
+                    mask |= SHORT_LIST_BIT;
+                } else if (decodeElementIndex != GEO_OBJECT_INDEX) {
+                    // An index that belongs to no element is reported through unknownElement, and the
                     // method then returns null.
                     DecodingFailures.unknownElement(decodeElementIndex);
                     return null;
                 } else {
-                    decodedGeoObject = (GeoObject) beginStructure.decodeSerializableElement(this.descriptor, 2, GeoObjectSerializer.INSTANCE, decodedGeoObject);
-                    mask |= 4;
+                    decodedGeoObject = (GeoObject) beginStructure.decodeSerializableElement(this.descriptor, GEO_OBJECT_INDEX, GeoObjectSerializer.INSTANCE, decodedGeoObject);
+                    mask |= GEO_OBJECT_BIT;
                 }
             }
             Float lastProgress = decodedProgress;
@@ -78,13 +91,17 @@
     static {
         WaypointOsmGeoObjectSerializer waypointOsmGeoObjectSerializer = new WaypointOsmGeoObjectSerializer();
         INSTANCE = waypointOsmGeoObjectSerializer;
-        // Declares three elements. Their indexes 0, 1 and 2 follow the addElement calls below and
-        // match the indexes used in serialize and deserialize.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.WaypointOSMGeoObjectResponse", waypointOsmGeoObjectSerializer, 3);
+        // addElement assigns indexes in call order. Placing each name at its element's position
+        // first gives the descriptor the same indexes that serialize and deserialize use.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PROGRESS_INDEX] = "progress";
+        elementNames[SHORT_LIST_INDEX] = "shortList";
+        elementNames[GEO_OBJECT_INDEX] = "object";
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.WaypointOSMGeoObjectResponse", waypointOsmGeoObjectSerializer, ELEMENT_COUNT);
         // false marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("progress", false);
-        pluginGeneratedSerialDescriptor.addElement("shortList", false);
-        pluginGeneratedSerialDescriptor.addElement("object", false);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -93,18 +110,22 @@
         WaypointOsmGeoObjectResponse response = (WaypointOsmGeoObjectResponse) value;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // progress can be null, so it is written with the nullable element call. shortList and
-        // object follow at indexes 1 and 2.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.FloatSerializer.INSTANCE, response.progress);
-        beginStructure.encodeBooleanElement(descriptor, 1, response.shortList);
-        beginStructure.encodeSerializableElement(descriptor, 2, GeoObjectSerializer.INSTANCE, response.geoObject);
+        // object follow in ascending order of position.
+        beginStructure.encodeNullableSerializableElement(descriptor, PROGRESS_INDEX, kotlinx.serialization.internal.FloatSerializer.INSTANCE, response.progress);
+        beginStructure.encodeBooleanElement(descriptor, SHORT_LIST_INDEX, response.shortList);
+        beginStructure.encodeSerializableElement(descriptor, GEO_OBJECT_INDEX, GeoObjectSerializer.INSTANCE, response.geoObject);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indexes. The Float serializer is wrapped as
+        // Each serializer sits at its element's position. The Float serializer is wrapped as
         // nullable to fit progress.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, GeoObjectSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PROGRESS_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+        serializers[SHORT_LIST_INDEX] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        serializers[GEO_OBJECT_INDEX] = GeoObjectSerializer.INSTANCE;
+        return serializers;
     }
 
    @Override
